When the screen is recreated, for example because the system reclaims the app while the camera is open, the refund screen forgets every evidence photo the user already picked. The camera's target file is kept across recreation, so the new shot still arrives, but it lands in an otherwise empty list. Earlier photos from the gallery or camera silently disappear. The user then has to pick them all again before submitting. Picked photos should survive recreation, up to the same 12-photo limit. Files that no longer exist should be dropped rather than shown as broken tiles.

The photo grid is backed by mImgs. It holds picked paths with the newest first, followed by a trailing "" slot while fewer than 12 photos are present. initPhotoRecyclerView seeds that list with a single "" and hands the same list to PushPhotoAdapter. Nothing ever writes mImgs into the saved state. onSaveInstanceState stores only "take_photo_path", and onCreate reads only that key back. So after a recreation the list always starts again as just the slot.

This matters most in exactly the case the existing code already prepares for. TakePhoto launches the camera, and the activity may be destroyed while the camera is in front. On return, onCreate restores mTakePhotoImgFile, and onActivityResult inserts that path at index 0. Take three gallery picks, giving mImgs = [c, b, a, ""]. Today the user comes back to [photo, ""]: the new shot is kept and the three earlier picks are lost. After the fix the same sequence yields [photo, c, b, a, ""].

The natural home for saving is onSaveInstanceState, next to the existing take_photo_path entry. I store only the non-empty entries as a string ArrayList, using putStringArrayList under a new "refund_imgs" key. The "" slot is a view concern that depends on the count. It is cheaper to rebuild it on restore than to trust a saved layout of the list. This key lives only in the instance state Bundle, so it affects no server contract and no persisted settings.

Restoring is trickier because of ordering. The base class probably runs initView, and with it initPhotoRecyclerView, from inside super.onCreate. A restore placed after super.onCreate, where the take_photo_path handling sits, would run after the adapter already holds a list containing only "". It would then have to clear and refill the list and notify the adapter, and its correctness would depend on when the base class builds the views. Instead I read the saved list into a field, mRestoredImgs, before calling super.onCreate. initPhotoRecyclerView then seeds mImgs from that field through a small restoreImgs helper. This works whether the base class builds the views during super.onCreate or later, and it needs no extra notify, because the adapter is created on the already filled list. The take_photo_path restore can stay where it is, since that field is only read in onActivityResult and onSaveInstanceState.

restoreImgs clears mImgs, copies the saved non-empty paths in order, and then appends "" if fewer than mPhotoNumber photos remain. It also clears mRestoredImgs so a stale copy is never reused. Each path is kept only if its file still exists. The cache copies made by onCompressImage live in the external cache directory and can be cleared while the app is in the background. Gallery paths can also vanish if the user deletes a picture meanwhile. A missing file would show as a broken tile and would fail later in compression or upload, so dropping it is better. The copy also stops at mPhotoNumber entries. Saved state should never exceed 12 photos, but the cap keeps the 13-entry invariant that onActivityResult relies on even if it somehow did.

Edge cases follow. With no saved state, or a saved empty list, restoreImgs produces [""], which matches today's first launch exactly. With 12 saved photos the list comes back with 12 entries and no slot. The delete handler's check for 11 entries whose last is a photo then restores the slot as before, and the free-count formula in the dialog listener gives 12 − 12 + 0 = 0, so the limit toast still appears. With 11 saved photos whose files still exist, the list becomes 11 photos plus "". A camera result then makes 13 entries, and the existing trim removes the slot, leaving 12 photos.

A subtle case is a submit attempt that failed. onCompressImage has already swapped mImgs entries for compressed cache paths, so those cache paths are what get saved. They exist at that point, so they come back. If the cache was wiped meanwhile, they are filtered out, and the user sees fewer photos rather than broken ones. I am content with that; re-picking is still possible.

Nothing else in the class needs to change. onClick's empty-first-entry check, the add paths in onActivityResult and the delete handler all work on whatever mImgs holds, and restoreImgs produces the same shape they expect. The reason text in etExplain probably already survives recreation through the framework's own view state, because the field has an id. I leave it alone. Comments have to follow: the class header, the mImgs field note and the initPhotoRecyclerView comment all describe the list as starting with only the slot, or as held only in memory, so each is updated to mention the saved photos.

A test should pin down several things. First, that a recreation with a few picked photos restores them in the same order with the slot at the end. Second, that a camera result after recreation is inserted ahead of the restored photos. Third, that a saved path whose file has been deleted is skipped. Fourth, that 12 restored photos come back without a slot, and that deleting one brings the slot back.

Callers are unaffected. IntentUtils still starts the screen with the same intent and "data" extra. The injected presenter and bound views keep their names, so the generated injector and view binding continue to match.

@@ -3,7 +3,8 @@
  * The order bean comes from the launching intent's "data" extra and supplies the goods list, the
  * amount shown and the order number. Photos come from the camera or a Matisse gallery picker after
  * a permission check, and the photo adapter triggers adding and deleting through EventBus events.
- * mImgs is the one list shared by the adapter, the photo callbacks and submit. On submit the
+ * mImgs is the one list shared by the adapter, the photo callbacks and submit; its photo paths
+ * are saved with the instance state so they survive recreation of the screen. On submit the
  * photos are compressed and uploaded through NetUpload, and the returned list goes to the
  * presenter along with the reason. A successful reply posts a RefundPostEvent and closes the
  * screen.
@@ -98,9 +99,14 @@
 	/**
 	 * Photo paths with the newest first, followed by a trailing "" slot while fewer than 12 photos
 	 * are present. The adapter holds this same list, so every change must be followed by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The photo paths, without the slot, are saved by onSaveInstanceState.
 	 */
 	private List<String> mImgs  =new ArrayList<>();
+	/**
+	 * Photo paths read back from the saved instance state in onCreate, waiting for
+	 * initPhotoRecyclerView to copy them into mImgs. Null when nothing was saved.
+	 */
+	private ArrayList<String> mRestoredImgs;
 
 	private PushPhotoAdapter mPhotoAdapter;
 	/**
@@ -151,15 +157,36 @@
 	}
 
 	private void initPhotoRecyclerView() {
-		// Starts the list with only the "" slot, so an empty list is never shown and new photos
-		// are always inserted ahead of the slot.
-		mImgs.add("");
+		// Starts the list from the photos kept across recreation, if any, followed by the "" slot,
+		// so an empty list is never shown and new photos are always inserted ahead of the slot.
+		restoreImgs();
 		// Photos are laid out three per row.
 		GridLayoutManager layoutManager = new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false);
 
 		mPhotoAdapter = new PushPhotoAdapter(this, mImgs);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(mPhotoAdapter);
+	}
+
+	/**
+	 * Fills mImgs from mRestoredImgs, keeping at most mPhotoNumber paths whose files still exist,
+	 * and appends the "" slot while fewer than mPhotoNumber photos are present.
+	 */
+	private void restoreImgs() {
+		mImgs.clear();
+		if (mRestoredImgs != null) {
+			for (String img : mRestoredImgs) {
+				// Skips paths whose file is gone, e.g. a compressed cache copy cleared while the
+				// screen was away, so no broken photo is shown or uploaded.
+				if (!TextUtils.isEmpty(img) && new File(img).exists() && mImgs.size() < mPhotoNumber) {
+					mImgs.add(img);
+				}
+			}
+			mRestoredImgs = null;
+		}
+		if (mImgs.size() < mPhotoNumber) {
+			mImgs.add("");
+		}
 	}
 
 	@Override
@@ -379,6 +406,11 @@
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Reads the saved photo paths before the base class builds the views, so that
+		// initPhotoRecyclerView starts from them instead of an empty list.
+		if (savedInstanceState != null) {
+			mRestoredImgs = savedInstanceState.getStringArrayList("refund_imgs");
+		}
 		super.onCreate(savedInstanceState);
 		// Restores the camera target path if the activity was recreated while the camera app was
 		// in front, so onActivityResult can still find the photo.
@@ -399,6 +431,14 @@
 		if (mTakePhotoImgFile != null) {
 			outState.putString("take_photo_path", mTakePhotoImgFile.getAbsolutePath());
 		}
+		// Keeps the picked photo paths without the "" slot; restoreImgs rebuilds the slot.
+		ArrayList<String> imgs = new ArrayList<>();
+		for (String img : mImgs) {
+			if (!TextUtils.isEmpty(img)) {
+				imgs.add(img);
+			}
+		}
+		outState.putStringArrayList("refund_imgs", imgs);
 	}
 
 	@Override
